The homepage advert card is stuck on the first package it is given. If the homepage data changes while the card is alive, the title count and covers stay as they were, so the advert can promote titles that have left the package.

The card should always reflect the latest package it receives. Covers still in the package should stay where they are when possible, and binding the same package again must not shuffle them. Spare cover positions should be blank, including on first display. A later package without a title count should still be ignored.

The cause is the guard at the top of setPackage: it returns as soon as packageSet is true, and the first call sets that flag. Every later package is dropped, whatever it contains. PmHomePageRecyclerAdapter creates the card inside a holder and passes the package in from the list item, so a holder that is bound again with newer data probably hits exactly this guard, and the card keeps its old line and old covers for as long as the view lives.

The guard does do one useful job, though. The covers are shuffled on every pass, so simply removing it would give a new random arrangement each time the row is bound, and the covers would jump around while someone scrolls. Whatever replaces the guard has to accept new content and yet leave the card still when nothing relevant has changed. That rules out just deleting the line.

Comparing the whole package with the previous one is the other obvious route. I don't want to lean on equality of PackageAppData, which comes from the API models and whose equality I would have to check. It would also be too coarse: one new title among hundreds would count as a difference and rearrange all nine covers. What the reader actually sees in a position is a cover, so I compare lowCoverUrl() per position. The card remembers the titles it shows, in slot order, in shownTitles.

The arrangement then works like this. The incoming titles are shuffled, and the number of slots in use is the smaller of the title count and the nine positions. For each slot in use that already shows a title, I look for the same cover in the incoming list and, if it is there, take it out and leave it in that slot. The remaining slots are filled from the front of what is left. There are always enough titles for this, because every kept title uses up one slot and one incoming title, and the slots in use never outnumber the titles. Taking matches out of the list also means two titles that share a cover URL are each used once.

Take a first package with covers A, B, C and D that happen to land as C, A, D, B. The next package holds B, C and E. Under the present lines the second call returns at once and the card still shows C, A, D, B. Under the new ones three slots are in use: C stays in the first, A and D are gone, and B and E fill the second and third in random order. The fourth position, which held B, goes blank. B has to move, because leaving it there would open a gap in the middle of a short row; that is why the task says covers stay put when possible. If the same four covers come in again, all four match in place and nothing is reloaded.

Blank positions need some care. Today a slot with no title is simply skipped, which is harmless while the card is filled only once but would leave an old cover behind on a second pass. I make such slots INVISIBLE instead of clearing the drawable, because an image request started earlier could still finish and draw into a cleared view. INVISIBLE also keeps the layout space. The rule applies on the first display too, so if the layout gives those views a placeholder it no longer shows in spare positions. That is a visible change, and the task asks for it. A package with null titles is treated as an empty list, so all nine positions go blank.

The title count has a trap. setPackage uses numTitles!!, so a first package without a count throws. A later one is silently ignored today because the guard comes first. Once later packages are accepted, that same package would crash the homepage, so I keep a narrower guard: if a package has already been set and the new one has no count, the call returns and the card stays as it was. The first call keeps throwing as it does now. packageSet is public, so it keeps its name and is still set by the first call; only its description changes.

The advert line is rewritten on every accepted call. If numberRoundedDownTo rounds down to a multiple of 50, as its name suggests, then 320 titles followed by 360 leaves the line at 300 today and moves it to 350 afterwards. The existing sortedBy has no lasting effect, because the shuffle straight after it discards the order, so I drop it along the way. The nine nearly identical load calls become a loop over a list of slot ids, since each slot now needs the same visibility and comparison logic.

An image is requested only when a slot was empty or its cover URL differs. I check for an empty slot separately, so a title without a usable URL still reaches the loader the first time, just as today. When a slot changes cover, ImageLoaderGlide probably replaces any request still running for that view, as Glide does for an ImageView; that is worth confirming in the loader. The extra cost per bind is one shuffle and at most nine short searches, which is small even for a large package.

Tests should pin down that binding the same package twice leaves every cover in its slot, and that the B, C, E case keeps C first and blanks the fourth position. Growing from four titles to nine should keep the first four and make the other positions visible again. A later package without a count should leave both the line and the covers alone, while a first one without a count still throws. Because the order is random, the assertions should compare slots before and after a call, not expect a fixed arrangement.

@@ -1,13 +1,15 @@
 /*
  * Fills a homepage advert card with a line giving the package's title count and up to nine cover
  * images. The constructor injects dependencies and inflates the layout. The host then sets
- * listener and calls setPackage. The advert button and any title click arriving through the
+ * listener and calls setPackage, and may call it again whenever it has a newer package. The
+ * advert button and any title click arriving through the
  * CoversAdapter callback both call the same onPositive, so the host handles them alike.
  */
 package com.dorvavo.pocketmagsplus.views
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,14 +34,24 @@
 
 
     /**
-     * Set by the first setPackage call and never cleared, so any later package passed in is
-     * ignored.
+     * Set by the first setPackage call and never cleared. Later packages update the card, except
+     * those without a title count, which are ignored.
      */
     var packageSet = false
     /**
      * While this is null, button and title clicks do nothing.
      */
     var listener: PmHomepageCardBase.CardListener? = null
+
+    private val coverSlots = listOf(
+        R.id.advert_image_1, R.id.advert_image_2, R.id.advert_image_3,
+        R.id.advert_image_4, R.id.advert_image_5, R.id.advert_image_6,
+        R.id.advert_image_7, R.id.advert_image_8, R.id.advert_image_9
+    )
+    /**
+     * The titles on the card now, in slot order. Shorter than coverSlots when slots are blank.
+     */
+    private var shownTitles: List<TitleAppData> = emptyList()
 
 
     init {
@@ -57,33 +69,46 @@
     }
 
 
-    // Only the first package passed in is shown
+    // Shows the latest package passed in. Covers that are still in it keep their place.
     fun setPackage(plusPackage: PackageAppData) {
-        if (packageSet) return
+        if (packageSet && plusPackage.numTitles == null) return
         packageSet = true
 
-        // Throws if the package has no title count. The count is passed through
+        // Throws if the first package has no title count. The count is passed through
         // numberRoundedDownTo with 50 before it goes into the advert string.
         val titleCount: String = plusPackage.numTitles!!.numberRoundedDownTo(50)
         val text: TextView = findViewById(R.id.plusHomepageAdvertText)
         text.text = context.getString(R.string.homepage_advert, titleCount)
 
-        // The shuffle runs after the sort, so the final order of covers is random each time.
-        val coverTitles = plusPackage.titles?.sortedBy { title -> title.sortOrder }?.toList()?.shuffled()
-        if (coverTitles != null) {
-            val imageLoader = ImageLoaderGlide()
-            // Slot n shows the title at index n-1. With four titles, slots 5 to 9 are left
-            // untouched.
-            coverTitles.getOrNull(0)?.let { imageLoader.loadImage(this, it.lowCoverUrl(), findViewById(R.id.advert_image_1), false) }
-            coverTitles.getOrNull(1)?.let { imageLoader.loadImage(this, it.lowCoverUrl(), findViewById(R.id.advert_image_2), false) }
-            coverTitles.getOrNull(2)?.let { imageLoader.loadImage(this, it.lowCoverUrl(), findViewById(R.id.advert_image_3), false) }
-            coverTitles.getOrNull(3)?.let { imageLoader.loadImage(this, it.lowCoverUrl(), findViewById(R.id.advert_image_4), false) }
-            coverTitles.getOrNull(4)?.let { imageLoader.loadImage(this, it.lowCoverUrl(), findViewById(R.id.advert_image_5), false) }
-            coverTitles.getOrNull(5)?.let { imageLoader.loadImage(this, it.lowCoverUrl(), findViewById(R.id.advert_image_6), false) }
-            coverTitles.getOrNull(6)?.let { imageLoader.loadImage(this, it.lowCoverUrl(), findViewById(R.id.advert_image_7), false) }
-            coverTitles.getOrNull(7)?.let { imageLoader.loadImage(this, it.lowCoverUrl(), findViewById(R.id.advert_image_8), false) }
-            coverTitles.getOrNull(8)?.let { imageLoader.loadImage(this, it.lowCoverUrl(), findViewById(R.id.advert_image_9), false) }
+        showCovers(arrangeCovers(plusPackage.titles?.toList().orEmpty()))
+    }
+
+
+    // Picks a title for each slot in use. Covers already on the card stay in their slot, and the
+    // other slots are filled at random from the remaining titles.
+    private fun arrangeCovers(titles: List<TitleAppData>): List<TitleAppData> {
+        val remaining = titles.shuffled().toMutableList()
+        val slotCount = minOf(titles.size, coverSlots.size)
+        val kept = shownTitles.take(slotCount).map { shown ->
+            val index = remaining.indexOfFirst { it.lowCoverUrl() == shown.lowCoverUrl() }
+            if (index >= 0) remaining.removeAt(index) else null
         }
+        return (0 until slotCount).map { slot -> kept.getOrNull(slot) ?: remaining.removeAt(0) }
+    }
+
+
+    private fun showCovers(titles: List<TitleAppData>) {
+        val imageLoader = ImageLoaderGlide()
+        coverSlots.forEachIndexed { index, slotId ->
+            val title = titles.getOrNull(index)
+            val shown = shownTitles.getOrNull(index)
+            // Spare slots are hidden, not cleared, as an earlier image load may still finish.
+            findViewById<View>(slotId).visibility = if (title == null) View.INVISIBLE else View.VISIBLE
+            if (title != null && (shown == null || shown.lowCoverUrl() != title.lowCoverUrl())) {
+                imageLoader.loadImage(this, title.lowCoverUrl(), findViewById(slotId), false)
+            }
+        }
+        shownTitles = titles
     }
 
 }
